An explicit JSON null is not treated as "no value" in RoleClass. For a record such as {"role":null,"privilege":"READ"}, getRole returns a field holding the four-letter text "null" and keeps that text in the record, and getPrivilege has the same fault. A JSON null given in place of a whole role is also taken for real content when it is loaded, and does not count as a null object when roles are flattened into a list of values. JSON null should behave like a missing role or privilege everywhere here: empty fields, and one empty entry per field in the list.

The trouble starts with how org.json represents null. A key that is absent gives a Java null from opt, but a key whose value is written as null gives the sentinel JSONObject.NULL, which is an ordinary non-null object whose toString is "null". Code that only compares with Java null therefore sees the sentinel as a real value, and every place that then calls toString on it turns "nothing" into a word.

That is what both getters do. In getRole the value from pointer.opt("role") is compared with null; the sentinel passes that comparison, is not a TField, and so reaches new TField(jo.toString()). With {"role":null,"privilege":"READ"} the result is a TField containing "null", and pointer.put writes it back, so a mere read replaces the null in the record with a bogus role name. With {"privilege":"READ"} the same call gives an empty TField. Two inputs that mean the same thing give different answers, and for an access role the wrong one looks like a plausible name.

The two getters carry the same create-or-wrap logic, differing only in the key. I could add the extra comparison to each, but the rule about what counts as absent would then live in two copies that have to agree. I prefer one private method, storedOrEmptyField, which takes the key, returns a TField that is already stored, and otherwise builds one from either the empty string or the value's text and stores it. JSONObject.NULL.equals answers true for the sentinel and for a Java null, so a single test covers both kinds of absence. The call stays inside the existing try of each getter, so a failure is still raised from the same place, and the unmodifiable state is still applied to the returned field afterwards.

Another option is to drop null-valued keys in setPointer when a record arrives. I reject that because it would alter the JSON object handed in, and the record's JSON text would change even if nobody reads a field. Interpreting the null at the point of reading is narrower. Reading does store an empty field in its place, but that is exactly what already happens for a missing key.

The same sentinel matters one level up. setJSON passes o.toString() to setJSONString, so a JSON null for the whole record becomes the text "null". That is not a JSON object, and the method probably falls back to reading it as a dynamic array, in which case the first field, the role, becomes "null". Under the new lines the sentinel is passed on as "{}", an empty record. I compare by identity there on purpose: a Java null argument fails on toString today, and I do not want to change that quietly.

The third place is the parse overload that takes an Object and a list. For a Java null it delegates to the JSONObject form so that one empty entry is added per field. The sentinel does not match obj == null and goes on to the handling meant for real objects and arrays, where it probably adds nothing. The class that holds the roles advances an index by getNbFields, so a short list would probably shift the values that follow. Testing for the sentinel next to the null check gives it the same two empty entries, one for role and one for privilege.

Ordinary values must not move. A role stored as "ADMIN" is still wrapped and stored back, an existing TField is returned as the same instance, and a role whose value really is the JSON string "null" stays "null", since a String is not equal to the sentinel. That last case is why I compare with JSONObject.NULL and never with the text.

A test should load a record with both fields null and check that each getter yields an empty field, then repeat it with the quoted string "null" and expect that text back. It should read the role twice and modify it in between, to pin down that the created field is kept. For the list form, a Java null and JSONObject.NULL should produce equal lists of two empty entries, and setJSON with JSONObject.NULL should leave both role and privilege empty.

@@ -78,7 +78,9 @@
 	@Override
 	protected RoleClass setJSON(Object o,
 			@SuppressWarnings("rawtypes") Class complexBuilder) {
-		return setJSONString(o.toString(), complexBuilder);
+		// JSON null stands for an empty record; its text "null" must not be read as content.
+		String text = o == JSONObject.NULL ? "{}" : o.toString();
+		return setJSONString(text, complexBuilder);
 	}
 
 	protected String toJSONString() {
@@ -270,29 +272,30 @@
 		pointer.put("role", theValue);
 	}
 
+	/**
+	 * Returns the field stored under key. A missing field or a JSON null is created as an empty
+	 * TField and a plain value is wrapped in a TField; both are stored back so that changes to the
+	 * returned TField are kept in pointer.
+	 */
+	private TField storedOrEmptyField(String key) {
+		Object stored = pointer.opt(key);
+		if (stored instanceof TField) {
+			return (TField) stored;
+		}
+
+		// JSONObject.NULL also equals a Java null, so this covers missing keys too.
+		TField field = new TField(JSONObject.NULL.equals(stored) ? "" : stored.toString());
+		pointer.put(key, field);
+		return field;
+	}
+
 	public TField getRole() {
 
 		String key = "role";
 
 		try {
 
-			// A missing field is created as an empty TField and a plain value is wrapped in a
-			// TField; both are stored back so that changes to the returned TField are kept in
-			// pointer.
-			Object jo = pointer.opt("role");
-
-			if (jo == null) {
-				jo = new TField("");
-				pointer.put(key, jo);
-				;
-			} else {
-				if (!(jo instanceof TField)) {
-
-					jo = new TField(jo.toString());
-					pointer.put(key, jo);
-
-				}
-			}
+			Object jo = storedOrEmptyField(key);
 			// The returned field carries this record's unmodifiable state.
 			T24TypesConvertibleHelper.setIsUnmodifiable(jo, __isUnmodifiable());
 			return (TField) jo;
@@ -336,20 +339,7 @@
 		try {
 
 			// Same lazy creation and wrapping as getRole.
-			Object jo = pointer.opt("privilege");
-
-			if (jo == null) {
-				jo = new TField("");
-				pointer.put(key, jo);
-				;
-			} else {
-				if (!(jo instanceof TField)) {
-
-					jo = new TField(jo.toString());
-					pointer.put(key, jo);
-
-				}
-			}
+			Object jo = storedOrEmptyField(key);
 			T24TypesConvertibleHelper.setIsUnmodifiable(jo, __isUnmodifiable());
 			return (TField) jo;
 		}
@@ -459,8 +449,8 @@
 	}
 
 	protected static void parse(Object obj, T24TypesConvertibleHelper.FIELD_TYPE ftype, char subVMnumber, List<StringBuilder> tableau, boolean noEnd) throws JSONException {
-		if (obj == null) {
-			// A null object still adds one empty entry per field.
+		if (obj == null || obj == JSONObject.NULL) {
+			// A null object, Java or JSON, still adds one empty entry per field.
 			parse((JSONObject) null, ftype, subVMnumber, tableau);
 			return;
 		}
